The card background colors for day and for night are kept in two separate untyped tables that have to be filled in step by hand. If a weather type gets a day color but no night color, nothing complains: its night card quietly turns translucent black. The rules that pick a color are also written out twice, once for the plain color lookup and once for the rounded card background, so the two can drift apart. We want each weather type's day and night colors defined together and a single selection rule behind both results. Every color, corner and log message must stay as it is today.

The present code answers one question, which color a weather card gets, from two raw `HashMap` fields, `dayColors` and `nightColors`. The static block fills the first with six weather types and then repeats the same six keys for the second. Nothing ties the two together except that whoever wrote the block listed the same variables twice.

That matters because a miss in either map is not an error. Both lookups treat a null result as "use `R.color.black_25_percent_color_static`". So if a seventh type is put into `dayColors` and forgotten in `nightColors`, its day card looks right and its night card silently becomes 25 percent black. The fallback is legitimate for types that are deliberately unmapped, so the code has no way to tell an intended gap from a forgotten one.

The second weakness is that the selection is spelled out twice. `getBgColorRes` and `createCardBackground` both start from a null `iconResId`, branch on `item.night`, log the same message for a null item and fall back to the same resource. `WeatherHomeScrollController` uses the first and `BlurConstraintCardLayout` uses the second, so a rule changed in only one copy would give the scroll handling and the card layout different colors for the same weather. Today the two copies agree; I want them to agree because there is only one.

I make the pair the unit of storage. A small private class, `CardColors`, takes a day and a night resource id in its constructor, and one map, `CARD_COLORS`, goes from weather type to that pair. A type is then either registered with both colors or not registered at all. Someone can still pass a wrong id, but can no longer leave one of the two out by accident, which is the failure I care about.

The simplest alternative is to keep both maps, add type parameters and let `createCardBackground` call `getBgColorRes`. That removes the duplicate rule and the casts, but it leaves two key lists to be kept in step by hand, which is the more dangerous half of the problem. A `switch` over the weather type would also work, but it turns a table into control flow and would spread the shared snow and rain colors over case labels.

I also consider an `EnumMap`. It fits if `WeatherType` is an enum, which it probably is, but the lines I am working in only show it used as a type with constants. A `HashMap` needs no such assumption and keeps the current lookup semantics, including a plain null result when `item.type` itself is null. With a handful of entries there is nothing to gain that would justify the extra dependency on that detail.

The grouping in the static block deserves to survive in readable form. Thunder has its own day color, the three snow types share one, the two heavier rain types share another, and all six share `bg_home_card_rain_or_snow_night`. The helper `putCardColors` takes one pair and any number of types, so each group becomes a single call and the numbered locals `type` to `type6` go away. The helper runs during class initialization, so `CARD_COLORS` has to be declared above the static block; it is.

The fallback color gets a name too, `FALLBACK_CARD_COLOR`, because it now serves two exits of the same method: a null item and a type with no entry. I keep it private, since callers only ever need the result of the lookup. I leave `DEFAULT_VALUE` next to it alone; `BlurOutlineTask` reads that constant, and it is the number 0, not a color resource.

Take a night item of type `SNOW`. At present `getBgColorRes` takes the night branch, finds `bg_home_card_rain_or_snow_night` in `nightColors` and returns it. With the new table it finds the snow pair and `forTime(true)` returns the same id. For the same type by day, both give `bg_home_card_snow_day`. For an item whose type is in neither map, the present code ends with a null `iconResId` and returns `black_25_percent_color_static`; the new code finds no pair and returns the same resource.

A null item is the other edge. Today both methods log "getBgDrawable BackgroundItem is null" once and carry on with the fallback. After the rewrite `getBgColorRes` logs that text and returns the fallback at once, and `createCardBackground` gets its color by calling it, so a null item still produces exactly one log line with the same wording and still yields a drawable instead of an exception. I leave the wording alone, although it mentions a drawable in a method that returns a color.

The corner handling in `createCardBackground` has the same copy-twice shape on a small scale: the block for `topRadius` and the block for `bottomRadius` differ only in the flag they test. I fold them into `cornerRadius`, which returns the `magic_corner_radius_large` dimension when the flag is true and 0.0f otherwise. With `isTop` true and `isRound` false, the top radius is that dimension and the bottom radius is 0.0f, before and after. The method then reads as what it is: one color, two radii, one drawable.

Since `isRound` governs only the bottom corners, which its name does not say, I state that in the parameter description, along with the matching meaning of `isTop`. The signature itself stays, as do the name and return type of both public methods, so existing callers compile and receive the same values. The overview at the top of the file speaks of two static maps, which stops being true, so it has to describe the single table.

One compile-time detail is worth checking in my head. I have not confirmed the declared type of `item.type`; it is probably `WeatherType`. `Map.get` accepts any object, so the lookup compiles regardless, while the typed map makes sure that only weather types go in. The casts to `Integer` and the unboxing disappear, because the pair holds plain ints.

A test should pin the table rather than the mechanism: for each of the six types, the expected resource by day and by night, then one unmapped type and a null item, both expecting the 25 percent black. A second group should check that `createCardBackground` uses the color that `getBgColorRes` reports for the same item, and that the four combinations of `isTop` and `isRound` round the right corners. That second group needs a context for dimensions and colors, so it probably has to run in an Android test environment, while the first can likely stay a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Picks card background colors by weather type and by day or night, builds rounded card
- * backgrounds, and reports whether blur can be used. Colors come from two static maps filled once
- * in the static block, and a type missing from a map falls back to a fixed translucent black. Blur
+ * backgrounds, and reports whether blur can be used. Colors come from one static table of day and
+ * night pairs, and a type missing from the table falls back to a fixed translucent black. Blur
  * support combines a card blur switch with a platform feature query that answers false when the
  * platform classes are absent. isCardBlurEnabled loads both flags on its first call only.
  * initBlurConfig overwrites them but leaves initialized unset, so a later first call to
@@ -17,6 +17,7 @@
 import com.dorbebex.mage.weather.MageWeatherEngine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BlurUtils
@@ -37,45 +38,45 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Card color for a null item and for weather types without an entry in CARD_COLORS.
+     */
+    private static final int FALLBACK_CARD_COLOR = R.color.black_25_percent_color_static;
+
+    /**
      * 是否初始化过
      */
     private static boolean initialized = false;
 
     /**
-     * dayColors
-     */
-    private static HashMap dayColors = new HashMap();
-
-    /**
-     * Night colors cover the same six weather types as dayColors, all mapped to one shared
-     * rain-or-snow night color.
-     */
-    private static HashMap nightColors = new HashMap();
+     * Day and night card colors by weather type. Must stay above the static block that fills it.
+     */
+    private static final Map<MageWeatherEngine.WeatherType, CardColors> CARD_COLORS = new HashMap<>();
 
     static {
         // The thunder type gets its own day color, the three snow types share one, and the two
-        // heavier rain types share another.
-        MageWeatherEngine.WeatherType type = MageWeatherEngine.WeatherType.THUNDERSHOWER;
-        dayColors.put(type, R.color.bg_home_card_thunder_day);
-        MageWeatherEngine.WeatherType type2 = MageWeatherEngine.WeatherType.SNOW;
-        Integer snowDayColor = R.color.bg_home_card_snow_day;
-        dayColors.put(type2, snowDayColor);
-        MageWeatherEngine.WeatherType type3 = MageWeatherEngine.WeatherType.MIDDLE_SNOW;
-        dayColors.put(type3, snowDayColor);
-        MageWeatherEngine.WeatherType type4 = MageWeatherEngine.WeatherType.HEAVYSNOW;
-        dayColors.put(type4, snowDayColor);
-        MageWeatherEngine.WeatherType type5 = MageWeatherEngine.WeatherType.MIDDLE_RAIN;
-        Integer rainDayColor2 = R.color.bg_home_card_rain_day;
-        dayColors.put(type5, rainDayColor2);
-        MageWeatherEngine.WeatherType type6 = MageWeatherEngine.WeatherType.HEAVYRAIN;
-        dayColors.put(type6, rainDayColor2);
-        Integer rainOrSnowNightColor = R.color.bg_home_card_rain_or_snow_night;
-        nightColors.put(type, rainOrSnowNightColor);
-        nightColors.put(type2, rainOrSnowNightColor);
-        nightColors.put(type3, rainOrSnowNightColor);
-        nightColors.put(type4, rainOrSnowNightColor);
-        nightColors.put(type5, rainOrSnowNightColor);
-        nightColors.put(type6, rainOrSnowNightColor);
+        // heavier rain types share another. All six share one night color.
+        int nightColorRes = R.color.bg_home_card_rain_or_snow_night;
+        putCardColors(new CardColors(R.color.bg_home_card_thunder_day, nightColorRes),
+                MageWeatherEngine.WeatherType.THUNDERSHOWER);
+        putCardColors(new CardColors(R.color.bg_home_card_snow_day, nightColorRes),
+                MageWeatherEngine.WeatherType.SNOW,
+                MageWeatherEngine.WeatherType.MIDDLE_SNOW,
+                MageWeatherEngine.WeatherType.HEAVYSNOW);
+        putCardColors(new CardColors(R.color.bg_home_card_rain_day, nightColorRes),
+                MageWeatherEngine.WeatherType.MIDDLE_RAIN,
+                MageWeatherEngine.WeatherType.HEAVYRAIN);
+    }
+
+    /**
+     * Registers one pair of colors for every given weather type.
+     *
+     * @param colors day and night colors
+     * @param types  weather types that share the colors
+     */
+    private static void putCardColors(CardColors colors, MageWeatherEngine.WeatherType... types) {
+        for (MageWeatherEngine.WeatherType type : types) {
+            CARD_COLORS.put(type, colors);
+        }
     }
 
 
@@ -83,74 +84,37 @@
      * getBgColorRes
      *
      * @param item item
-     * @return color res id
+     * @return color res id, the fallback color for a null item or an unmapped weather type
      */
     public static int getBgColorRes(BackgroundIcon item) {
-        // Starts as null so that a null item, like an unmapped type, ends in the default color
-        // below.
-        Integer iconResId = null;
-        if (item != null) {
-            if (item.night) {
-                iconResId = (Integer) nightColors.get(item.type);
-            } else {
-                iconResId = (Integer) dayColors.get(item.type);
-            }
-        } else {
+        if (item == null) {
             Logger2.error("BlurUtils", "getBgDrawable BackgroundItem is null");
-        }
-        int finalId;
-        // Example: a night item whose type is absent from nightColors leaves null here and gets
-        // the 25 percent black color.
-        if (iconResId == null) {
-            finalId = R.color.black_25_percent_color_static;
-        } else {
-            finalId = iconResId;
-        }
-        return finalId;
+            return FALLBACK_CARD_COLOR;
+        }
+        // Example: an item whose type is absent from CARD_COLORS gets the 25 percent black color,
+        // by day as well as by night.
+        CardColors colors = CARD_COLORS.get(item.type);
+        if (colors == null) {
+            return FALLBACK_CARD_COLOR;
+        }
+        return colors.forTime(item.night);
     }
 
     /**
      * createCardBackground
      *
      * @param item    item
-     * @param isTop   isTop
-     * @param isRound isRound
+     * @param isTop   whether the two top corners are rounded
+     * @param isRound whether the two bottom corners are rounded
      * @return gradientDrawable
      */
 
     public static GradientDrawable createCardBackground(BackgroundIcon item, boolean isTop, boolean isRound) {
-        Integer iconResId = null;
-        if (item != null) {
-            if (item.night) {
-                iconResId = (Integer) nightColors.get(item.type);
-            } else {
-                iconResId = (Integer) dayColors.get(item.type);
-            }
-        } else {
-            Logger2.error("BlurUtils", "getBgDrawable BackgroundItem is null");
-        }
-        int finalId;
-        if (iconResId == null) {
-            finalId = R.color.black_25_percent_color_static;
-        } else {
-            finalId = iconResId;
-        }
-        // The large corner radius rounds the top corners only when isTop and the bottom corners
-        // only when isRound; otherwise those corners stay square.
-        float topRadius;
-        if (isTop) {
-            topRadius = AppContextHolder.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large);
-        } else {
-            topRadius = 0.0f;
-        }
-        float bottomRadius;
-        if (isRound) {
-            bottomRadius = AppContextHolder.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large);
-        } else {
-            bottomRadius = 0.0f;
-        }
+        int colorRes = getBgColorRes(item);
+        float topRadius = cornerRadius(isTop);
+        float bottomRadius = cornerRadius(isRound);
         GradientDrawable radiusDrawable = new GradientDrawable();
-        radiusDrawable.setColor(AppContextHolder.getContext().getColor(finalId));
+        radiusDrawable.setColor(AppContextHolder.getContext().getColor(colorRes));
 
         // setCornerRadii takes an x and a y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left, so the first four values set both top corners and
@@ -159,6 +123,19 @@
                 bottomRadius, bottomRadius, bottomRadius, bottomRadius};
         radiusDrawable.setCornerRadii(radius);
         return radiusDrawable;
+    }
+
+    /**
+     * cornerRadius
+     *
+     * @param rounded whether the corner is rounded
+     * @return the large corner radius, or zero for a square corner
+     */
+    private static float cornerRadius(boolean rounded) {
+        if (!rounded) {
+            return 0.0f;
+        }
+        return AppContextHolder.getContext().getResources().getDimension(R.dimen.magic_corner_radius_large);
     }
 
     /**
@@ -245,5 +222,25 @@
         return true;
     }
 
+    /**
+     * Card background colors of one weather type. The constructor takes both, so a type cannot be
+     * registered with a day color and no night color.
+     */
+    private static final class CardColors {
+
+        private final int dayColorRes;
+
+        private final int nightColorRes;
+
+        CardColors(int dayColorRes, int nightColorRes) {
+            this.dayColorRes = dayColorRes;
+            this.nightColorRes = nightColorRes;
+        }
+
+        int forTime(boolean night) {
+            return night ? nightColorRes : dayColorRes;
+        }
+    }
+
 
 }
